A large image is printed in several bands, and today the caller's timeout is given in full to every band. A tall image can therefore take several times longer than asked before the call returns or fails. All bands are also rasterized and held in memory before the first one goes out. An image too wide for a single row to fit the buffer is worse: it never finishes and keeps piling up empty bands. The timeout should limit the whole print, bands should go out as they are made, and over-wide images should be refused at once.

The present `print` binarizes the bitmap and works out `chunkHeight` as `getBufferSize() / bytesForWidth(width)`. It then runs a first loop that rasterizes every band into `rasterImages`. Only after that does a second loop send each band as an 'M' request, with byte 2 on the last band and byte 1 on the others. Every `execute` call receives the unchanged `timeout` and `unit`, and the comment there says so outright: the timeout is not shared across bands. So a caller who asks for 30 seconds on a 200-row image at width 384, which gives bands of 81, 81 and 38 rows, can wait up to three times 30 seconds. The timeout does not mean what a caller would naturally take it to mean. For a very tall image the wait grows with the number of bands.

Building all the bands first has a second cost. Every rasterized band sits in the list at once, so memory grows with the image height, although the buffer size was chosen precisely so that one band at a time is enough. Rasterizing just before sending keeps only one band alive. It also lets the time spent rasterizing count against the caller's budget.

The third weakness is the case where `chunkHeight` comes out as 0. A row of 384 pixels takes 48 bytes according to the comment, so `bytesForWidth` probably uses about one byte per eight pixels. A width above roughly 31200 pixels then gives a row wider than 3900 bytes and a band height of 0. The first loop then never reaches its break when `height` is positive: `line + 0 >= height` stays false and `line += 0` never advances. It keeps adding zero-row bands until memory runs out. Since I am rewriting this loop anyway, I reject that case up front with an `IllegalArgumentException` that names the width. Nothing is sent to the printer in that case.

For the timeout I keep a start time from `System.nanoTime()` and the total budget from `unit.toNanos(timeout)`. Before each band is sent I compute what is left as `total - (System.nanoTime() - start)`. Written as a difference, this stays correct even when `toNanos` saturates at `Long.MAX_VALUE`, where a precomputed deadline would overflow. I pass the remainder to `execute` in milliseconds. If the remainder rounds down to 0 ms or less, I throw an `IllegalStateException` instead of passing 0. I do not know how the device layer treats a zero timeout, and it may well mean "wait forever". For the same reason, a caller who passes a timeout of zero or less gets exactly the old behaviour: that value and unit go to every band unchanged. This keeps whatever meaning the lower layer gives it.

I considered a simpler alternative. I could keep both loops and only divide the timeout by the band count. That would still hold every band in memory. It would also penalise bands unevenly, since the final short band needs less time than the full ones. A running deadline is both fairer and easier to reason about.

The new loop is a do/while. It decides `last` with the same test as before, `line + chunkHeight >= height`, and takes `height - line` rows when it is true and `chunkHeight` rows otherwise. That reproduces the old band sizes exactly. A height of 0 still produces one zero-row band flagged 2, as the old first iteration did. The band flag and the `PrintContext.defaultContext()` argument stay as they were. `printByScript` is a single request and keeps its own timeout handling. `ArrayList` and `List` are no longer needed, so their imports go.

Here are two worked cases. A bitmap of width 384 and height 200 with a 30-second timeout produces three requests today, each allowed 30 seconds. Under the new code the first request gets a little under 30000 ms. If it takes 12 seconds, the second gets about 18000 ms. If that one also takes 12 seconds, the third gets about 6000 ms. If the budget is already spent before the third band, the call throws `IllegalStateException`, and neither that band nor its end flag is sent. A bitmap of width 40000 today loops without end. Under the new code it fails immediately with `IllegalArgumentException`.

One consequence is worth stating. When the deadline runs out midway, the printer has received some bands flagged 1 and never sees a band flagged 2. That is no worse than a timeout thrown from inside `execute` today, which leaves the job in the same partial state.

A test should check several things. The band sizes and flags for height 200 at width 384 should still be 81, 81 and 38 rows with flags 1, 1 and 2. The timeouts passed to successive requests should shrink rather than repeat. An expired budget should throw before the next request. A timeout of 0 should be forwarded unchanged to every band. An over-wide bitmap should throw without any request being sent.

The class is created by the device setup as the common printer module, and callers reach it through the `Printer` interface. The method signature does not change, so those callers compile as before. The header comment and the method's javadoc get a sentence on the shared timeout. The in-method comments that describe building all bands first and giving each request the full timeout are replaced, because they would otherwise become false.

@@ -2,7 +2,8 @@
  * Prints a bitmap by binarizing it, cutting it into bands of rows that fit the buffer and
  * rasterizing each band with the inherited helpers. Each band is sent as an 'M' print request, and
  * the last one is flagged as the end. The band size comes from getBufferSize(), which here returns
- * 3900 instead of the base default. Scripts go out as a 0x4a request.
+ * 3900 instead of the base default. Each band is rasterized just before it is sent, and a positive
+ * timeout limits the whole print rather than each band. Scripts go out as a 0x4a request.
  */
 package com.newland.me.module.printer;
 
@@ -14,8 +15,6 @@
 import com.newland.mtype.module.common.printer.PrinterResult;
 import com.newland.mtypex.BaseDevice;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,44 +38,46 @@
     }
 
     /**
-     * 打印图片，位图先二值化，再按缓冲区大小分块发送，最后一块带结束标识<br/>
+     * 打印图片，位图先二值化，再按缓冲区大小分块，边生成边发送，最后一块带结束标识<br/>
+     * 超时时间针对整个打印任务，而不是每一块<br/>
      *
      * @param bm 位图
      * @param density 打印密度
+     * @param timeout 整个打印任务的超时时间，小于等于0时原样传给每一块
      */
     @Override
     public void print(int density, Bitmap bm, long timeout, TimeUnit unit) {
-        List<byte[]> rasterImages = new ArrayList<byte[]>();
         bm = binarize(bm);
         int height = bm.getHeight();
         int width = bm.getWidth();
         // Rows per band: at width 384 a row is 48 bytes, so 3900 / 48 = 81 rows. The 6-byte header
         // of each band is not counted here.
         int chunkHeight = (getBufferSize()) / bytesForWidth(width);
-        // For height 200 the loop yields bands of 81, 81 and 38 rows. The band that reaches the
-        // bottom is cut to the rows left and ends the loop through the break.
-        for (int line = 0; line <= height; ) {
-            if (line + chunkHeight >= height) {
-                rasterImages.add(rasterize(bm, line, height - line, width, density));
-                line += height - line;
-                break;
+        if (chunkHeight < 1) {
+            throw new IllegalArgumentException("bitmap too wide for printer buffer, width: " + width);
+        }
+        // The timeout covers the whole job. A timeout of zero or less is handed to every band
+        // unchanged.
+        long start = System.nanoTime();
+        long total = unit.toNanos(timeout);
+        // For height 200 the loop yields bands of 81, 81 and 38 rows. Each band is rasterized just
+        // before it is sent. The band that reaches the bottom is cut to the rows left and carries
+        // byte 2; every earlier band carries byte 1.
+        int line = 0;
+        boolean last;
+        do {
+            last = line + chunkHeight >= height;
+            int rows = last ? height - line : chunkHeight;
+            byte[] band = rasterize(bm, line, rows, width, density);
+            byte flag = last ? (byte) 2 : (byte) 1;
+            PrintRequest request = new PrintRequest((byte) 'M', PrintContext.defaultContext(), band, flag);
+            if (timeout > 0) {
+                execute(request, remainingMillis(start, total), TimeUnit.MILLISECONDS);
             } else {
-                rasterImages.add(rasterize(bm, line, chunkHeight, width, density));
-                line += chunkHeight;
+                execute(request, timeout, unit);
             }
-        }
-
-        // All bands are built before the first one is sent. Byte 2 goes with the final band and
-        // byte 1 with every earlier band.
-        for (int i = 0; i < rasterImages.size(); i++) {
-            if (i == rasterImages.size() - 1) {
-                // Each request gets the full timeout on its own; the timeout is not shared across
-                // bands.
-                execute(new PrintRequest((byte) 'M', PrintContext.defaultContext(), rasterImages.get(i), (byte) 2), timeout, unit);
-            } else {
-                execute(new PrintRequest((byte) 'M', PrintContext.defaultContext(), rasterImages.get(i), (byte) 1), timeout, unit);
-            }
-        }
+            line += rows;
+        } while (!last);
     }
 
     @Override
@@ -87,4 +88,18 @@
                 timeout, unit);
         return rsp.getResult();
     }
+
+    /**
+     * 计算整个打印任务剩余的超时时间（毫秒），已超时则抛出异常
+     *
+     * @param start 任务开始时的 System.nanoTime()
+     * @param total 整个任务的超时时间（纳秒）
+     */
+    private static long remainingMillis(long start, long total) {
+        long left = TimeUnit.NANOSECONDS.toMillis(total - (System.nanoTime() - start));
+        if (left <= 0) {
+            throw new IllegalStateException("print timeout before all bands were sent");
+        }
+        return left;
+    }
 }
